The payment query screen only ever asks for the first page of items, ten rows, for the user in the intent. Anyone with more items never sees the rest. The arrears total at the bottom silently covers only those first ten rows, so it can be too low.

Scrolling to the end of the list should fetch the next page and append it. The total should then cover everything loaded. Loading should stop once the server has nothing more. A failure on a later page should not wipe out the rows already on screen.

Today the screen starts a single background task from onCreate with page "1". Each request sends `pageSize`, which is 10, and its comment says only page 1 is requested. When the result arrives, the handler appends it to `data`, recomputes the arrears sum over every row in `data`, and creates the adapter on the first non-empty result. Nothing ever asks for page 2. For a user with twelve items, the list shows ten rows and the "合计：欠费" line sums those ten. The screen looks complete but is not.

Much of the paging plumbing already exists. `getPaymentQueryList` takes a page number. The handler uses `addAll` rather than replacing the list. The adapter is built once and later results only call `notifyDataSetChanged`. The arrears loop already walks every accumulated row. What is missing is something that decides when to ask for the next page, which page that is, and when to stop. The handler and the error paths also need to behave sensibly once a result is not the first page.

I want the list to fetch more when the user scrolls to its end. The list view's scroll listener is the natural place for this. I register it in `setListener` next to the back button's listener, which needs an import of `android.widget.AbsListView`. I react only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, the list has rows, and the last visible position is the last item. Checking in `onScroll` would fire many times during one fling. The idle check fires once, when the user has actually stopped at the bottom. `onScroll` stays empty.

I add four fields next to `pageSize`. `currentPage` is the last page whose result has arrived; it starts at 0. `requestPage` is the page of the request in flight or last sent. `isLoading` is true while a task runs. `hasMore` turns false once the server returns a short page. `getPaymentQueryList` sets `isLoading` and `requestPage` before starting the task. The first call from onCreate therefore goes through the same path as later ones.

The scroll listener does nothing while `isLoading` is set. Without that check, a second idle event at the bottom before the result arrives would request the same page twice and append duplicate rows. If `hasMore` is still true, the listener calls `getPaymentQueryList(currentPage + 1)` and shows the loading dialog, as onCreate does. `showLoadDialog` builds a fresh dialog each time, and the handler's `closeDialog` dismisses whichever is showing. If `hasMore` is false, the listener shows a short toast saying there is no more data, so a user who keeps pulling at the bottom gets an answer. The screen already puts a literal Chinese title and the total text in code, so a literal string there fits.

In the handler, the list-result case now clears `isLoading` right after `closeDialog`. It clears it whether the result is a list or null, so a failed page never leaves the screen stuck. For a non-null result I read the page into a local list. If it holds fewer rows than `pageSize`, I set `hasMore` to false. I then set `currentPage` to `requestPage` and append the rows. Everything after that is unchanged: the total over all of `data`, the show-list or empty-notice branch, and the create-or-notify adapter logic. The existing `addAll` comment is reworded slightly to say the total covers all pages loaded so far.

Why treat a short page as the end, rather than reading a total count from the server? The business object returns only a list of `PaymentQuery` items here, so there is no count to read. Suppose the last page holds exactly ten rows. Then `hasMore` stays true, the next scroll asks for one more page, and that page comes back empty. The empty page sets `hasMore` to false and appends nothing. Because `data` is non-empty, the list stays visible and the total is unchanged. That costs one extra request and is correct.

The error paths need care. A null result means the business object hit an exception. Today it always hides the list and shows the service-error notice, which is right for the first page. If page 3 fails, replacing thirty good rows with an error picture would be wrong. So the null branch now distinguishes the cases. When `requestPage` is greater than 1 and `data` already has rows, it leaves the list alone and only shows a toast with the existing `service_error` string. Because `currentPage` is not advanced, the next scroll to the bottom retries the same page. Otherwise the old notice is shown as before.

The `1000` case gets the same treatment. It keeps its toast logic as it is. It now only switches to the error notice when `data` is empty, and it still closes the dialog. This message probably comes from the business object during the background work, since that object holds the same handler. When it does, the list-result message with a null result probably follows. For a later page the user may then see two toasts, one with the server's text and one with the generic service error. I accept that rather than guess at the business object's exact behaviour.

Here are two concrete runs. Take a user with twelve items. Today they get one result of ten rows, the list shows ten, and the total sums ten rows. Nothing more ever happens. With paging, the first result has ten rows, so `hasMore` stays true and `currentPage` becomes 1. Scrolling to the bottom requests page 2, which returns two rows. Two is less than ten, so `hasMore` becomes false, `currentPage` becomes 2, `data` holds twelve rows, and the total covers all twelve. A further scroll to the bottom only shows the no-more toast.

For a user with no items, the first result is an empty list. Zero is less than ten, so `hasMore` becomes false right away, and the empty-content notice shows as today. The list is hidden and has no rows, so the scroll listener never requests anything.

Some things stay as they are. onCreate still starts page 1 and then shows the dialog. The comment there about `onPostExecute` not running before onCreate returns still holds. The task still sends `currentPage` as a String and `pageSize` as an Integer, so the request format the server receives does not change. The back key and back button still finish with the slide animation. Launching the screen from a test through an intent with the module name gets the same first load as before.

A test should pin down several behaviours. Starting the screen makes one request for page 1. Delivering a full page of `pageSize` rows and then scrolling to the end makes exactly one request for page 2, even if the idle event repeats while it is loading. A short page stops further requests. A null result for page 2, after rows are present, keeps the list visible with its rows and total intact, and a later scroll retries page 2. A null result for page 1 still shows the service-error notice. The arrears total after two pages should equal the sum over both pages. For example, page-one rows of (120.5, 100) and (50, 50) plus a page-two row of (30, 10) should read 40.5.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +47,26 @@
 	PaymentQueryListAdapter adapter;
 	Context context;
 	/**
-	 * Sent as the page size of each request; only page 1 is requested here.
+	 * Sent as the page size of each request. A result with fewer rows than this is taken as the
+	 * last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The last page whose result was received; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page of the request in flight, or of the last request sent.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than pageSize has arrived; no later page is requested then.
+	 */
+	private boolean hasMore = true;
 	private TextView payall;
 	private LoadingView loadDialog;
 	private String moduleName;
@@ -86,6 +104,31 @@
 						R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		// Stopping at the bottom of the list asks for the page after the last one received.
+		paymentquery_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| view.getCount() == 0
+						|| view.getLastVisiblePosition() != view.getCount() - 1) {
+					return;
+				}
+				if (isLoading) {
+					return;
+				}
+				if (hasMore) {
+					getPaymentQueryList(currentPage + 1);
+					showLoadDialog();
+				} else {
+					ToastUtil.showMsg(context, "没有更多数据了");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -95,6 +138,9 @@
 	 * @return void
 	 */
 	private void getPaymentQueryList(int showPage) {
+		// Only one request runs at a time; the handler clears the flag when the result arrives.
+		isLoading = true;
+		requestPage = showPage;
 		GetPaymentQueryListTask task = new GetPaymentQueryListTask();
 		// The page goes as a String because doInBackground casts args[0] to String.
 		task.execute(showPage + "");
@@ -105,10 +151,18 @@
 			switch (msg.what) {
 			case Constants.REQUEST_GET_PAYMENTQUERY_LIST_ID:
 				closeDialog();
+				isLoading = false;
 				if (msg.obj != null) {
-					// addAll appends, so the total below covers every row received so far, not
-					// only the latest page.
-					data.addAll((List<PaymentQuery>) msg.obj);
+					List<PaymentQuery> page = (List<PaymentQuery>) msg.obj;
+					// A page with fewer rows than pageSize is the last one; scrolling asks for no
+					// page after it.
+					if (page.size() < pageSize) {
+						hasMore = false;
+					}
+					currentPage = requestPage;
+					// addAll appends, so the total below covers every row loaded so far across
+					// pages, not only the latest page.
+					data.addAll(page);
 					// Arrears per row are ysjine minus yjje; for example rows (120.5, 100) and
 					// (50, 50) give 20.5 + 0 = 20.5.
 					double num1 = 0;
@@ -142,9 +196,13 @@
                         ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
                         findViewById(R.id.none_pay).setVisibility(View.VISIBLE);
 					}
+				} else if (requestPage > 1 && data.size() > 0) {
+				    // A null result for a later page keeps the rows already shown. currentPage is
+				    // not advanced, so the next scroll to the bottom asks for the same page again.
+				    ToastUtil.showMsg(context, getResources().getString(R.string.service_error));
 				} else {
-				    // A null result, which the business object returns after any exception, shows
-				    // the service-error notice.
+				    // A null result for the first page, which the business object returns after
+				    // any exception, shows the service-error notice.
 				    paymentquery_listview.setVisibility(View.GONE);
 				    ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
                     ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
@@ -163,10 +221,14 @@
 	                            R.string.load_data_error));
 					}
 				}
-				paymentquery_listview.setVisibility(View.GONE);
-                ((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-                ((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-                findViewById(R.id.none_pay).setVisibility(View.VISIBLE);
+				// With rows already on screen (a later page failed), the list stays and only the
+				// toast above tells of the failure.
+				if (data.isEmpty()) {
+					paymentquery_listview.setVisibility(View.GONE);
+					((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
+					((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
+					findViewById(R.id.none_pay).setVisibility(View.VISIBLE);
+				}
                 closeDialog();
 				break;
 			}
